The trademark class picker always opens at the top of the grid with all 45 cells looking the same, even when the search screen already has a class chosen. Someone who picked "25服装鞋帽" earlier has to scroll and read through the list to find it again, and nothing shows which class is currently in effect. When the launching Intent carries the current class, the picker should scroll to it and mark it. The class may be given as the full text or only by its number. Results for a tap and for the back button must stay exactly as they are now.

Today the activity builds a list of maps from the `brandtype` array, one map per class under the key `info`. `SimpleAdapter` binds each map to `brandinfo_item_tv`. A tap puts `brandtype[position]` into the result Intent under `brandtype`, sets `RESULT_OK` and finishes. The screen never looks at the Intent that started it, so it has no idea which class the caller currently holds. The grid always starts at position 0 and no cell differs from the others.

The search screen launches this picker with `new Intent(this, BrandTypeActivity.class)`, and it reads the answer back from the `brandtype` extra. The natural way for it to say what is already chosen is the same key on the launching Intent, so I read `getIntent().getStringExtra("brandtype")` in `onCreate` before `initView` runs. A separate key would force the caller to learn two names for one value. Reusing the key keeps the round trip symmetrical: what comes back from one visit can be handed straight in on the next. The test builds the activity from a for-result Intent that most likely carries no such extra. In that case the value is null and nothing may change.

The caller may also hold only the class number, such as "25", "09" or "9", rather than the full label. That is probable because trademark classes are usually spoken of by number. So I resolve the incoming text in a small helper that returns a position, or -1 when nothing matches. It first tries an exact match against the array, which covers the case where the caller passes back what it received. Failing that, it takes the leading run of digits, parses it, and accepts it if it lies between 1 and `brandtype.length`, returning number minus one.

The number path rests on the array's order: index i holds class i+1, from "01化学原料" to "45社会服务". The existing click comment already leans on that ordering. A very long digit string would overflow `Integer.parseInt`, so I catch `NumberFormatException` and return -1. Leading and trailing blanks are trimmed first. A string that is blank after trimming returns -1 before any parsing.

To mark the chosen cell I considered putting a second key in each map and listing it in the `from` array. `SimpleAdapter` would then bind that second value to the same text view, and the text would depend on binding order. A `SimpleAdapter.ViewBinder` is cleaner. It receives the view and the text for the `info` key, so it can set the text and pick the colour in one place. The class labels are unique, so comparing `textRepresentation` with `brandtype[selectedPosition]` tells me whether this cell is the selected one. No extra data has to go into the maps.

The catch with a custom binder is view recycling. `GridView` reuses item views, so a view coloured for the selected class can later show "01化学原料". It must then go back to its normal colour. I do not want to hard-code that normal colour, because it belongs to the item layout. The binder therefore saves the view's own `ColorStateList` from `getTextColors()` into the view's tag the first time it sees that view, before any colouring. After that it restores the saved list for every non-selected cell. This needs an import of `android.content.res.ColorStateList`. The layout probably does not use tags on that text view, but that is worth checking.

For the highlight colour I use `R.color.app_color`. The activity already uses it for the status bar, so the marked cell matches the screen's accent without a new resource. I call `getResources().getColor`, the older single-argument form, to keep in step with what the rest of this code targets. The binder returns true so that `SimpleAdapter` does not also run its own text binding.

Scrolling is a single `setSelection(selectedPosition)` on the grid after the adapter is set, and only when the position is not negative. For a class near the end, such as 43, the grid opens with that row in view instead of making the user scroll past 42 cells.

The result path stays untouched. A tap still returns `brandtype[position]` with `RESULT_OK`. If the caller passed "25", it gets back "25服装鞋帽", exactly what a fresh tap on that cell returns today. The back icon still finishes without a result, so the caller still sees a cancel. I leave `selectedPosition` alone on tap because the screen finishes at once and there is nothing left to redraw. The header comment has to describe the new input, so I extend it.

Some worked cases. With the extra "25服装鞋帽", the current code shows the grid at the top with every cell in the default colour. The new code finds an exact match at index 24, scrolls there and colours that one cell. With "9", the current code ignores it. The new code finds no exact match, takes the digits "9" and gets 9, which is in range, and marks index 8, "09科学仪器". With "46" the number is out of range and the result is -1, so nothing is marked and the grid stays at the top, as today. With no extra at all, the extra is null, the position is -1, and the screen behaves as it does now.

Other edge cases: "25类" parses its leading digits to 25 and marks class 25, which is the most likely intent. Text without leading digits, such as "服装", returns -1. I deliberately do not do fuzzy name matching, because a partial label could match more than one class and silently pick the wrong one. "0" parses to 0, which is below 1 and so gives -1.

A Robolectric test should pin several things down. Starting the activity with the extra "09" should make the text view at adapter position 8 carry the app colour while its neighbours keep the layout's colour. Starting with a full label such as "45社会服务" should select position 44. Starting with nothing, or with "46", should leave every cell at the default colour. A tap after preselection should still return the tapped class with `RESULT_OK`, not the preselected one. The back icon should still produce a cancelled result.

@@ -2,11 +2,14 @@
  * Shows the 45 trademark classes in a grid and returns the tapped one to the calling activity.
  * initView wraps each string in a map under the key info, which SimpleAdapter binds to
  * brandinfo_item_tv. A tap puts that class string in the result Intent under brandtype, sets
- * RESULT_OK and finishes the screen.
+ * RESULT_OK and finishes the screen. If the launching Intent carries the current class under
+ * brandtype (the full text or only its number), that class is scrolled into view and shown in
+ * the app colour.
  */
 package com.belsarel.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,8 @@
 	// adapter
 	private ArrayList<Map<String, Object>> list = null;
 	private SimpleAdapter adapter = null;
+	// 调用方当前选中的商标类别，未传入或无法识别时为 -1
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
 		setContentView(R.layout.activity_brandtype);
 		// 设置状态栏的颜色
 		SystemBarTintUtil.SystemBarTint(this, R.color.app_color);
+
+		// 读取调用方传入的当前商标类别
+		selectedPosition = findTypePosition(getIntent().getStringExtra("brandtype"));
 
 		initView();
 	}
@@ -73,7 +81,35 @@
 		adapter = new SimpleAdapter(BrandTypeActivity.this, list,
 				R.layout.activity_brandinfo_item, new String[] { "info" },
 				new int[] { R.id.brandinfo_item_tv });
+		// 绑定类别文字，并将当前选中的类别显示为应用主色
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				if (!(view instanceof TextView)) {
+					return false;
+				}
+				TextView tv = (TextView) view;
+				// 首次绑定时记录布局原有的文字颜色，供复用时恢复
+				if (tv.getTag() == null) {
+					tv.setTag(tv.getTextColors());
+				}
+				tv.setText(textRepresentation);
+				if (selectedPosition >= 0
+						&& brandtype[selectedPosition].equals(textRepresentation)) {
+					tv.setTextColor(BrandTypeActivity.this.getResources().getColor(
+							R.color.app_color));
+				} else {
+					tv.setTextColor((ColorStateList) tv.getTag());
+				}
+				return true;
+			}
+		});
 		brandtype_gv.setAdapter(adapter);
+		// 滚动到当前选中的类别
+		if (selectedPosition >= 0) {
+			brandtype_gv.setSelection(selectedPosition);
+		}
 		
 		brandtype_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,4 +145,41 @@
 
 	}
 
+	/**
+	 * 根据传入的商标类别查找其在 brandtype 中的位置。
+	 * 先按完整名称匹配，如 "25服装鞋帽"；否则按开头的类别编号匹配，如 "25"、"09" 或 "9"。
+	 * 无法识别时返回 -1。
+	 */
+	private int findTypePosition(String type) {
+		if (type == null) {
+			return -1;
+		}
+		String value = type.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < brandtype.length; i++) {
+			if (brandtype[i].equals(value)) {
+				return i;
+			}
+		}
+		// brandtype 按类别编号排列，第 i 项对应第 i+1 类
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.substring(0, end));
+			if (number >= 1 && number <= brandtype.length) {
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return -1;
+	}
+
 }
